Opening the cover list page for the app skin or chat background type leads to a completely blank screen. The same happens for any type number that the page does not recognise. The user cannot tell whether the list is still loading, has failed or simply has nothing in it.

Please make the page show a short centred message, "暂无内容", whenever the requested type has no list of its own. The message should still be there, and only once, after the screen is recreated. The charge animation, charge audio and wallpaper types must keep opening the lists they open today.

The page reads an integer from the "type" extra and uses a when statement to pick the list fragment for R.id.root. Type.AppSkin.value has a branch, but its body is empty. Type.ChatBg.value is not matched by any branch, and neither is a number outside the enum. In all of these cases no fragment transaction runs and the container stays empty, which the comment above the AppSkin branch says openly.

This is an ordinary path through the app, because WallpaperHomeFragment calls CoverListActivity.start with both Type.AppSkin and Type.ChatBg. A user who follows either entry gets a screen with no content and no explanation. There is no real list for these types that I could open from here, so the honest outcome is a page that says it has nothing to show.

I want the message to be a fragment, not a TextView put straight into the container. Every other type already fills R.id.root through supportFragmentManager, and the comment in initView says that a restored fragment is kept so that no second one goes on top. A fragment gets that treatment for free, whereas a bare view would need its own handling. There is also a risk with a bare view: if the layout uses FragmentContainerView for that id, adding a view that does not belong to a fragment throws an exception. The fragment works with either kind of container.

Finishing the activity at once for these types would be another way out, but then the tap would seem to do nothing, which explains even less than a blank page. Refusing the types in start would break calls that are valid today. I therefore leave start, the enum and its numbers alone, and change only what the page displays.

For the when statement, a final else branch is the best fit. It covers type 1, type 2 and any unknown number with one rule, so the empty AppSkin branch has no purpose any more and can go. If one of these types gets a real list later, it needs a branch of its own above the else, and the message then disappears for that type without further work. Listing only AppSkin and ChatBg would leave unknown numbers on the blank screen.

Two inputs show the difference. With "type" set to 2, the present when statement matches nothing and R.id.root has no fragment. With the else branch, EmptyListFragment is placed in R.id.root and its TextView shows "暂无内容" in the centre. With "type" set to 5, the wallpaper branch matches both before and after, so WallpaperListHomeFragment still receives 5 in its arguments. A missing extra still becomes 0, which is ChargeAnim, so it never reaches the else branch.

Recreation puts one constraint on the fragment class. The fragment manager instantiates it again by class name, so it has to be public, must not hold a reference to an outer instance, and needs a constructor without arguments. A plain nested class in Kotlin meets all three conditions, while a private, inner or anonymous class would not. The view is built in onCreateView from requireContext(), so its text colour comes from the theme of the host activity. I keep the message as a literal beside the view because this change stays within one file; moving it to a string resource would be a sensible follow-up if the app is translated. The file's header comment should mention the placeholder too.

A test should open the activity with the AppSkin value, the ChatBg value and an unknown number such as 99, and check that the fragment in R.id.root is the placeholder with the expected text. It should then recreate the activity and check that exactly one fragment is present. ChargeCallShowTest already opens the page with the ChargeAudio value, and a similar check for that type should confirm that the placeholder does not appear there. What I still have to check by eye is whether the message is readable against the page background, since that depends on the layout and theme.

@@ -2,13 +2,20 @@
  * Opens a secondary screen that hosts one list fragment, chosen by an integer type passed in the
  * launching intent. start writes Type.value under the "type" extra, and initView reads it back and
  * adds the matching fragment to R.id.root. The three wallpaper types share one fragment, which
- * receives the same type number in its arguments.
+ * receives the same type number in its arguments. A type that has no list of its own gets a
+ * placeholder fragment with a short message.
  */
 package com.solnevik.bdlockscreen.pages
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.solnevik.baselib.base.BaseVBActivity
 import com.solnevik.bdlockscreen.R
 import com.solnevik.bdlockscreen.comfragment.ChargeAnimHomeFragment
@@ -32,6 +39,28 @@
         ChargeAnim(0), AppSkin(1), ChatBg(2), ChargeAudio(3), StaticWallpaper(4), DynamicsWallpaper(5), InteractWallpaper(6)
     }
 
+    /**
+     * Placeholder for types without a list. It stays a public nested class, because the fragment
+     * manager creates it again by name after recreation.
+     */
+    class EmptyListFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            return TextView(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                text = "暂无内容"
+            }
+        }
+    }
+
     override fun initView() {
         // A missing extra falls back to 0, which is ChargeAnim.
         val type = intent.getIntExtra("type", 0)
@@ -42,12 +71,6 @@
                 supportFragmentManager.beginTransaction()
                     .add(R.id.root, ChargeAnimHomeFragment())
                     .commitAllowingStateLoss()
-            }
-
-            // AppSkin and ChatBg, plus any unknown number, add no fragment, so the container stays
-            // empty.
-            Type.AppSkin.value -> {
-
             }
 
             Type.ChargeAudio.value -> {
@@ -67,6 +90,13 @@
                     })
                     .commitAllowingStateLoss()
             }
+
+            // AppSkin and ChatBg, plus any unknown number, have no list to show.
+            else -> {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.root, EmptyListFragment())
+                    .commitAllowingStateLoss()
+            }
         }
     }
 }
